When the list of available filters is empty and no filter id is pending, applying the list to the contacts fragment fails with an exception. An empty filter list should be a supported state that finishes normally with nothing selected, so that a contact list without filters still works.

In the non-zero modes, when `pendingFilterId` is empty, the code builds a `source` from the repository's state stream and uses `availableFilters.first()` as the default. That argument is evaluated while the chain is being built, not when the stream turns out to be empty. An empty list therefore throws `NoSuchElementException` immediately, even if the state stream could supply a filter. The mapper is an RxJava `Function`, so the exception probably reaches the subscriber as an error and ends the chain that delivers filter lists.

I read the fallback once with `firstOrNull()` at the top of the `else` branch and return `Completable.complete()` when there is none. Passing the same value to `defaultIfEmpty` keeps the emptiness check and its use together. Merely deferring `first()` would not be enough, because an empty state stream would still fail later. Letting the state stream choose a filter for an empty list makes little sense either, since the list has no entry to mark as selected. The other results in this mode are of type `D7.f_2`, which is probably a completable too. `apply` returns `Any`, so the compiler will not confirm that, and I still have to check what the subscriber expects.

With an empty list and an empty `pendingFilterId`, the present code throws, while the new code returns a completed `Completable` and never runs `onLoaded`. With a list of two filters, A and B, both versions use A as the default when the state stream yields nothing. If a filter id is pending, `FragmentTask` 28 still receives the list even when it is empty, because I leave that branch alone.

The header comment describes only two outcomes after the list is shown, so it needs to mention the third. A test should pin down that an empty list without a pending id completes without an error and without a selection. It should also check that a non-empty list still falls back to its first filter, and that a pending id still takes the task route with an empty list.

@@ -2,8 +2,9 @@
  * Maps stream items for the contacts fragment, with mode choosing the job. Mode 0 takes a contact,
  * looks up its conversation through ChatsService and binds the result, paired with FragmentAction
  * 17, to the fragment. Any other mode takes the list of available filters and shows it on the
- * contact list. It then either hands a pending filter id to FragmentTask 28 or picks a filter from
- * the repository's state stream.
+ * contact list. It then hands a pending filter id to FragmentTask 28 if there is one. Otherwise it
+ * picks a filter from the repository's state stream, or completes without a selection when the list
+ * of available filters is empty.
  */
 package app.contacts2
 
@@ -15,6 +16,7 @@
 
 import common.FragmentAction
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
 import keypad.FragmentTask
@@ -45,6 +47,10 @@
                     val task = FragmentTask(fragment, 28, availableFilters)
                     result = D7.f_2(3, task)
                 } else {
+                    // An empty list has no entry to mark as selected, so there is nothing to pick
+                    // from the repository's state either.
+                    val fallbackFilter = availableFilters.firstOrNull()
+                        ?: return Completable.complete()
                     val repository = fragment.contactsVm().repository as ContactsRepository
                     val stateStream = repository.stateStream
                     val shared = Outlines.observeOf(stateStream, stateStream)
@@ -52,7 +58,7 @@
                     val onLoaded = RepositoryAction(repository, 3)
                     val emptyAction = RxSchedulers.EMPTY_ACTION
                     val source = F7.PeekMaybe(filters, onLoaded, RxSchedulers.EMPTY_CONSUMER, emptyAction, emptyAction)
-                        .defaultIfEmpty(availableFilters.first())
+                        .defaultIfEmpty(fallbackFilter)
                     // Mode 0 of ContactsConsumer marks the chosen filter's id as selected on the
                     // list.
                     val selectFilter = ContactsConsumer(fragment, 0)
